When a frame takes long, such as after the game resumes from a pause, the camera scrolls the wrong way. For one update it jumps away from the player instead of catching up. Above a certain frame time, the per-frame scroll step computed in the view-following code wraps around to a negative number. Long frames should move the view toward its target, or snap onto it, like short frames do.

moveView takes the view toward its target on each axis. On every branch it compares the gap with scrollSpeedX * dt / 512, or the matching Y term, and then moves the offset by that same amount. scrollSpeedX and scrollSpeedY are reset to initialScrollSpeed, which is viewScale << 16, so 3670016. The multiplication is done in int before the division. At dt = 585 the product is 2146959360, which still fits. At dt = 586 it is 2150629376, which is past Integer.MAX_VALUE and wraps negative. From that frame time up to dt = 1170, the step is negative. The test differX > step is then always true, so the offset moves by the negative step, in the opposite direction. On the X side toward a target on the right, dt = 600 wraps the product to -2092957696, which gives a step of -4087808. That is roughly 62 pixels away from the player. clampView then only stops it at a map limit. dt is the frame delta from GameCanvas, and one long frame is enough to trigger this.

The fix is to compute the step in long. I work it out once per axis at the top of the method, as stepX and stepY. That replaces the eight copies of the expression. The comparisons against the gap are then done in long too. Where the offset actually moves, I cast the step back to int. That cast is safe because it only happens inside the branch where the step is strictly smaller than differX, which is itself an int. If the step is larger than the gap, the existing snap to destX or destY handles it. So even an absurd dt ends exactly on the target and never overshoots.

I considered reordering the expression as scrollSpeedX / 512 * dt instead. It is exact at initialScrollSpeed, because 3670016 is a multiple of 512. But scrollSpeedX is a public static, and any other speed would lose precision that way. It would also only push the overflow further out, not remove it. Capping dt at some maximum would also change how far a long frame is allowed to scroll. The long arithmetic keeps the documented rule: at most speed * dt / 512 per call. The field comment and the comment in the method both stay true.

With the new lines, dt = 64 still gives 458752, which is 7 pixels, exactly as before. dt = 600 gives 4300800, about 65 pixels toward the target, or a snap if the gap is smaller. The justMove path, clampView and the speed reset at the end are unchanged. Negative dt is outside this fix. It would still step away from the target, as it does today.

A test should pin this down. Set scrollX below a known destX with generous bounds, call moveView with dt = 600, and check that scrollX increased, or equals destX if the gap was small. Also check that dt = 64 still moves exactly 7 << 16.

@@ -232,6 +232,10 @@
      */
     public final void moveView(int dt, boolean justMove) {
         int differX, differY;
+        // The step is worked out in long: at initialScrollSpeed, speed * dt leaves the int range
+        // once dt reaches 586, and a wrapped product would give a negative step.
+        long stepX = (long) scrollSpeedX * dt / 512;
+        long stepY = (long) scrollSpeedY * dt / 512;
 
         int scrX = scrollX;
         int scrY = scrollY;
@@ -248,17 +252,19 @@
             scrollX = destX;
             scrollY = destY;
         } else {
+            // A step is cast back to int only when it is smaller than the int gap, so the cast
+            // cannot overflow.
             if (destX > scrollX) {
                 differX = destX - scrollX;
-                if (differX > scrollSpeedX * dt / 512) {
-                    scrollX += scrollSpeedX * dt / 512;
+                if (differX > stepX) {
+                    scrollX += (int) stepX;
                 } else {
                     scrollX = destX;
                 }
             } else {
                 differX = scrollX - destX;
-                if (differX > scrollSpeedX * dt / 512) {
-                    scrollX -= scrollSpeedX * dt / 512;
+                if (differX > stepX) {
+                    scrollX -= (int) stepX;
                 } else {
                     scrollX = destX;
                 }
@@ -266,15 +272,15 @@
 
             if (destY > scrollY) {
                 differY = destY - scrollY;
-                if (differY > scrollSpeedY * dt / 512) {
-                    scrollY += scrollSpeedY * dt / 512;
+                if (differY > stepY) {
+                    scrollY += (int) stepY;
                 } else {
                     scrollY = destY;
                 }
             } else {
                 differY = scrollY - destY;
-                if (differY > scrollSpeedY * dt / 512) {
-                    scrollY -= scrollSpeedY * dt / 512;
+                if (differY > stepY) {
+                    scrollY -= (int) stepY;
                 } else {
                     scrollY = destY;
                 }
